When Compose content hosted in a ComposeView cannot move focus for a left, right, up or down key, the handler gives up and returns false. Next, previous and Tab misses instead search the surrounding Android view tree. Embedders that place the ComposeView among ordinary views need arrow-key and page up/down navigation to cross that boundary the same way. They should be able to opt in when they build the handler. Existing users must see no change. A directional search that finds nothing should not wrap focus around into the Compose content.

Today `onKeyEvent` turns a key into a `FocusDirection` and acts only when `Key.typeOf` is 2. It asks the host's focus owner to `focusSearch` in that direction. A `true` result, or a `null` one, consumes the event. When Compose reports `false`, the code falls back to the Android view tree, but only under the condition `directionValue == 1 || directionValue == 2`. Every other direction returns `false` at that point.

Inside that branch there is a full mapping: 5 to 33, 6 to 130, 3 to 17 and 4 to 66, next to 1 to 2 and 2 to 1. Because the surrounding condition lets only 1 and 2 through, the first four arms can never run. The code plainly expects directional fallback to exist, but the gate shuts it off.

The gap matters when a ComposeView sits beside ordinary Android views. Tab and Shift+Tab leave the Compose content and reach a neighbouring view through `FocusFinder.findNextFocus`. An arrow key at the edge of the content stops dead.

I don't want to open the gate for everyone. Existing embedders may depend on arrows staying inside Compose. That can happen in a dialog, or where the surrounding layout handles arrows itself. So this becomes an option chosen at construction time. The handler gains a second constructor taking a boolean, stored in a public final field named `directionalFallback`. The one-argument constructor delegates with `false`, so every current `new ComposeViewFocusHandler(view)` behaves exactly as it does now. A field set once in the constructor fits the class, since `view` and `rulersBlock` are already public finals set there. A mutable setter would let the behaviour change halfway through a key sequence, and nothing here calls for that.

The gate itself moves into a small private predicate, `fallsBackToViewTree(int)`. It always returns true for 1 and 2. It returns true for 3 through 6 only when the flag is set. Directions 7 and 8 (centre/enter and back/escape) are never included. They have no FocusFinder counterpart in the mapping, and they would otherwise fall through to the default of 2, a forward search. That would be wrong for an Enter key. Keeping the range check explicit means a later direction value cannot slip into the fallback by accident.

The end of the branch also needs care. Today, when `findNextFocus` returns `null` or the host itself, the code calls `takeFocus(directionValue)` and returns its result. For next and previous this is a wrap-around: nothing lies beyond in the view tree, so focus cycles back into the Compose content. For an arrow key the same move would be surprising. Pressing right at the rightmost Compose item, with no view to the right, would make `takeFocus(4)` re-enter Compose, presumably at the edge that direction enters from. Focus would jump across the content.

So I split the check. A `null` result calls `takeFocus` only when the direction is 1 or 2, and otherwise returns `false`, leaving the event unconsumed. A result equal to the host still goes through `takeFocus` for every direction. In that case FocusFinder has said the ComposeView is the next thing in that direction, so entering Compose from that side is the correct outcome. A different view found returns `false`, as now, so the key is left for the view system.

The short-circuit `sequential && hostView.getFocusOwner().takeFocus(directionValue)` keeps next and previous identical to today. For them `sequential` is true, so the result is exactly `takeFocus`'s return value. For arrows `takeFocus` is not called at all on a miss, so it causes no side effect in the focus owner.

Here is an example: a right-arrow down event that Compose does not handle. The key maps to direction 4. Assume `Key.typeOf` gives 2 and `focusSearch` returns `Boolean.FALSE`. Under the present lines the gate fails and the method returns `false`. With the new lines and the default constructor, `fallsBackToViewTree(4)` is false, so the result is still `false`. With `directionalFallback` true, the mapping yields 66, and `findNextFocus` searches the root view from `hostView.getView()` with direction 66. If it finds a button to the right, the method returns `false` and the view system can take the key. If it finds the host, the result is `takeFocus(4)`. If it finds nothing, the result is `false`.

A second example is Shift+Tab. It maps to direction 2, `androidDirection` is 1, and nothing about that path changes. A `null` from FocusFinder still returns `takeFocus(2)`, because `sequential` is true. Page up and page down map to 5 and 6, so with the option on they fall back with 33 and 130 exactly as up and down do. I mention that in the field's doc so nobody is surprised.

The comments need mending to stay true. The class header says only next and previous fall back; it now has to describe the option and the no-wrap rule for arrows. The comment above the gate says only 1 and 2 fall back and other misses return false; that becomes conditional on the flag. The comment on the mapping says direction 1 gives 2 and 2 gives 1. It should now name the directional results too, and note that the default of 2 is not reached by any direction that passes the gate. The comment on the final check described a single null-or-host rule. It splits into the two cases it now covers.

Nothing outside key handling moves. `bringIntoView`, `measure`, `getDensity`, `onPreKeyEvent`, `getTraverseKey` and `applySemantics` are untouched. The constructor still calls `super()` and sets `view` and `rulersBlock` the same way, now from the two-argument form. No public name is renamed or removed. The new public members are the field and the two-argument constructor, and the one-argument constructor keeps its signature.

A test should pin down four cases. First, with the default constructor an arrow-key miss returns `false` and never reaches FocusFinder, matching today. Second, with the option on, an arrow miss whose FocusFinder result is the host returns whatever `takeFocus` returns for that direction. Third, with the option on, an arrow miss that finds nothing returns `false` without calling `takeFocus`. Fourth, Tab and Shift+Tab misses behave the same with the option on or off, including the wrap through `takeFocus` on a null result. A case for Enter or Back with the option on should confirm they still return `false` after a Compose miss. A case for page down should confirm that FocusFinder receives 130.

@@ -2,7 +2,10 @@
  * Handles layout, scrolling and keyboard focus for a hosted ComposeView's content, linking it to
  * the Android view tree. Key events become focus directions that are searched in the view's
  * Compose focus owner. For next and previous, a miss falls back to FocusFinder over the root view
- * and may hand focus back to Compose. bringIntoView maps a rectangle to root coordinates and asks
+ * and may hand focus back to Compose. When directional fallback is enabled, left, right, up and
+ * down misses search the root view as well, but a directional search that finds nothing leaves the
+ * event unconsumed instead of wrapping into Compose. bringIntoView maps a rectangle to root
+ * coordinates and asks
  * the host view to show it on screen. Layout passes the single child through unchanged, and no
  * semantics are added.
  */
@@ -27,10 +30,24 @@
      */
     public final Function1 rulersBlock;
     public final ComposeView view;
+    /**
+     * When true, left, right, up and down directions (including page up and page down) that
+     * Compose does not handle also search the Android view tree. Defaults to false.
+     */
+    public final boolean directionalFallback;
 
     public ComposeViewFocusHandler(ComposeView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param directionalFallback whether left, right, up and down misses fall back to FocusFinder
+     *     over the root view, as next and previous always do.
+     */
+    public ComposeViewFocusHandler(ComposeView view, boolean directionalFallback) {
         super();
         this.view = view;
+        this.directionalFallback = directionalFallback;
         this.rulersBlock = rulerScope -> Unit.INSTANCE;
     }
 
@@ -77,6 +94,18 @@
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
+    }
+
+    /**
+     * Whether a direction that Compose did not handle is searched in the Android view tree.
+     * Next (1) and previous (2) always are; left (3), right (4), up (5) and down (6) only when
+     * directionalFallback is set. Other directions never are.
+     */
+    private boolean fallsBackToViewTree(int directionValue) {
+        if (directionValue == 1 || directionValue == 2) {
+            return true;
+        }
+        return directionalFallback && directionValue >= 3 && directionValue <= 6;
     }
 
     @Override
@@ -123,9 +152,10 @@
                 if (handled != null ? handled.booleanValue() : true) {
                     return true;
                 }
-                // Only directions 1 and 2 fall back to the Android view tree; other directions
-                // that Compose did not handle return false.
-                if (directionValue == 1 || directionValue == 2) {
+                // Directions 1 and 2 fall back to the Android view tree, and so do 3 to 6 when
+                // directionalFallback is set; other directions that Compose did not handle return
+                // false.
+                if (fallsBackToViewTree(directionValue)) {
                     if (directionValue == 5) {
                         androidDirection = 33;
                     } else if (directionValue == 6) {
@@ -139,8 +169,9 @@
                     } else if (directionValue == 2) {
                         androidDirection = 1;
                     }
-                    // Direction 1 gives 2 and direction 2 gives 1; 2 is also used when nothing
-                    // matched.
+                    // Directions 3, 4, 5 and 6 give 17, 66, 33 and 130; direction 1 gives 2 and
+                    // direction 2 gives 1. 2 is also used when nothing matched, which no direction
+                    // that passes the check above does.
                     int focusDirection = androidDirection != null ? androidDirection.intValue() : 2;
                     FocusFinder focusFinder = FocusFinder.getInstance();
                     View rootView = hostView.getRootView();
@@ -151,11 +182,18 @@
                         (ViewGroup) rootView,
                         hostView.getView(),
                         focusDirection);
-                    // When FocusFinder finds nothing, or only the host itself, focus re-enters
-                    // Compose through takeFocus and its result is returned; otherwise the event is
-                    // left unconsumed.
-                    if (nextFocus == null
-                        || nextFocus.equals(hostView)) {
+                    boolean sequential = directionValue == 1 || directionValue == 2;
+                    // When FocusFinder finds nothing, next and previous wrap focus back into
+                    // Compose through takeFocus and its result is returned. A directional search
+                    // that finds nothing leaves the event unconsumed, so focus does not jump to the
+                    // far edge of the Compose content.
+                    if (nextFocus == null) {
+                        return sequential && hostView.getFocusOwner().takeFocus(directionValue);
+                    }
+                    // When FocusFinder finds only the host itself, focus re-enters Compose through
+                    // takeFocus and its result is returned; otherwise the event is left
+                    // unconsumed.
+                    if (nextFocus.equals(hostView)) {
                         return hostView.getFocusOwner().takeFocus(directionValue);
                     }
                 }
